When the groups cannot be loaded, the message below the list is a dead end: it states the problem and offers nothing to do about it. A screen should be able to offer a retry directly under the message. Messages shown without one must look as they do today.

CommunityStatusContent takes a single statusMessage and draws it as one Text in the theme's error colour, inside a Column with 16dp padding. Its own doc comment gives a failed load of the groups as the example, which is exactly the case where the user wants to try again. There is no parameter through which a screen could supply that action, so a screen that wants a retry has to place its own control outside the message's Column.

I add a nullable callback, onRetry, as the last parameter with a default of null. A separate composable for retryable errors would duplicate the padding and the error colour, and a Boolean flag would still need a callback beside it. The callback alone says both whether a retry is possible and what it does. It also keeps the composable stateless: what is loaded again, and when the message disappears, remains the screen's decision. For the control I use GarvelorButton, so that it matches the app's other buttons, in the theme's primary colour so that it does not read as part of the error. The label is the German "Erneut versuchen".

With CommunityStatusContent("Gruppen konnten nicht geladen werden"), the present lines give just the red text. The new lines give the same, because onRetry is null and neither the spacer nor the button is emitted. If the same call also passes onRetry = { reload() }, the red text is followed by an 8dp gap and the button, and each tap calls reload once. The button does not block repeated taps, so a screen whose load is expensive should clear the message or ignore a second request while one is running.

A source call that passes only the message still compiles. The overview comment at the top speaks only of an error line, so it should mention the optional retry too. A Compose UI test should pin down that no button exists without a callback, and that with one the message is still shown and a click invokes the callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composables the group list is built from: group cards, a coloured button, the
- * signed-out header, the invite-code card, a spinner, section titles, spacing and an error line.
+ * signed-out header, the invite-code card, a spinner, section titles, spacing and an error line
+ * that can offer a retry.
  * Nearly all of them draw only from their parameters. The invite-code card is the exception: it
  * passes three shared untyped states and a remembered coroutine scope on to ScreenContent2 and
  * LengthValidatedField. Both of those therefore read and write the same values, and any work they
@@ -158,11 +159,23 @@
     Spacer(Modifier.height(16.dp))
 }
 
-/** A message below the list, e.g. that the groups could not be loaded. */
+/**
+ * A message below the list, e.g. that the groups could not be loaded; [onRetry] adds a button that
+ * tries again.
+ */
 @Composable
-fun CommunityStatusContent(statusMessage: String) {
+fun CommunityStatusContent(statusMessage: String, onRetry: (() -> Unit)? = null) {
     Column(Modifier.padding(16.dp)) {
         // The message is always drawn in the theme's error colour.
         Text(statusMessage, color = MaterialTheme.colorScheme.error)
+        // Without a callback there is nothing to repeat, so the message stands alone.
+        if (onRetry != null) {
+            Spacer(Modifier.height(8.dp))
+            GarvelorButton(
+                text = "Erneut versuchen",
+                color = MaterialTheme.colorScheme.primary,
+                onClick = onRetry,
+            )
+        }
     }
 }
